The session-opening request always reports the country and language of the device's default locale. Apps that let users pick their own language inside the app, independent of the system setting, therefore tell the server the wrong language and country. Offers and texts then come back localised for the system language rather than the one the user chose. The host app should be able to say which locale to report. Leaving it unset, or clearing it again, must keep today's behaviour of reporting the device default exactly as now. No other field of the request should change.

Right now buildBody fills the inner JSON object with device details. Two of them, "country" and "language", come from Locale.getDefault().getCountry() and Locale.getDefault().getLanguage(). Nothing the host app does can change those values short of changing the JVM default locale for the whole process. That is a heavy side effect: it touches date formatting, string comparison and every other locale-aware call in the app, just to influence one request.

Many apps keep their own language preference and switch resources themselves without touching the system setting. For those apps the SDK reports a language the user is not actually using. The class already has a precedent for host-supplied values in channel, which is stored in a static field with a static setter and only affects what buildBody writes. A locale override fits the same shape.

I plan a static Locale field that is null by default, plus a static setter and a static getter next to setChannel. The body then asks the getter for the locale once and reads both country and language from that single object. I name them setReportedLocale and getReportedLocale rather than plain setLocale/getLocale. The class extends ServiceRequest, which I cannot rule out already having something called getLocale, and a more specific name avoids clashing with or shadowing an inherited member. It also says what the value is for: it is what gets reported, not a locale the SDK uses for anything else.

I considered taking two strings, a country and a language, instead of a Locale. The code already works with Locale, the import is there, and a Locale keeps the two values consistent with each other. A string pair would also invite a second overload, and I do not want two ways to do the same thing. One setter taking a Locale is enough.

The getter resolves the fallback at call time. It returns the stored override when there is one, and otherwise Locale.getDefault() as it is at that moment. It does not capture the default when the class loads or when the setter runs. That keeps the unset case identical to today: a user who changes the system language between sessions is still reported correctly. Reading the locale once into a local before the two put calls also means country and language always come from the same object. Today the two separate getDefault() calls could in principle straddle a change of the default.

Clearing needs a path. Passing null to the setter resets the field, so the device default is reported again. I also treat a Locale whose language is empty as "no override". A request with an empty "language" would be worse than the device default, and new Locale("", "FR") is an easy mistake to make. A Locale with a language but an empty country, such as new Locale("en"), is kept as given and reports country "". Locale.getDefault() can produce the same thing on some devices, so that is not a new case for the server. TextUtils.isEmpty is already used in this file for the channel check, so I use it here too.

Two examples with a device default of zh_CN. With nothing set, both the present and the new code send country "CN" and language "zh". After the host calls the setter with Locale.US, the present code would still send "CN" and "zh", while the new code sends "US" and "en". A later call with null, or with new Locale("", "FR"), takes the new code back to "CN" and "zh".

The field follows channel in not being volatile or synchronised. Setters are expected to run during app setup, before requests go out. That matches how DianJinPlatform sets the channel and secret id. The override is process-wide and lives only in memory. OfferAppActivity restores AppId and AppKey from saved instance state, but the locale override would need the host to set it again after the process restarts. That is the same as the channel today, and I leave the activity alone because that is outside this class.

Nothing else in the request changes. The field names, the command 2001, the status byte, the sign, the DES-encrypted body encoding and every other key are untouched. The server sees the same two keys with possibly different values. I update the header comment so it no longer implies the country and language always come from the device. I also add a short banner comment above the country and language puts, in the style of the existing network comment.

A test should pin down four things. With no override, the decrypted body carries the default locale's country and language. After setting Locale.US it carries "US" and "en". After setting null, or a locale with an empty language, the getter returns Locale.getDefault() again. Changing Locale.getDefault() while no override is set is reflected in the next body built. The test must reset the static override afterwards so it does not leak into other tests.

@@ -3,7 +3,8 @@
  * with three fields: the server public key, a sign made by RSA-encrypting the DES secret key with
  * that key and Base64-encoding it, and a DES-encrypted, Base64-encoded body of device details. The
  * app id and key setters store into the inherited secret id and access token, which that body
- * sends.
+ * sends. The country and language in that body come from the device default locale unless the
+ * host app sets its own locale to report.
  */
 package com.nd.dianjin.other;
 
@@ -22,8 +23,35 @@
 	 */
 	private static String channel = "";
 
+	/**
+	 * Locale whose country and language are reported in place of the device default. Null by
+	 * default, which means the device default locale at the time the body is built.
+	 */
+	private static Locale reportedLocale = null;
+
 	public static void setChannel(String channel) {
 		SessionIdRequest.channel = channel;
+	}
+
+	/**
+	 * Sets the locale whose country and language are reported when a session is opened. Passing
+	 * null, or a locale with an empty language, goes back to reporting the device default.
+	 */
+	public static void setReportedLocale(Locale locale) {
+		if (locale == null || TextUtils.isEmpty(locale.getLanguage())) {
+			SessionIdRequest.reportedLocale = null;
+		} else {
+			SessionIdRequest.reportedLocale = locale;
+		}
+	}
+
+	/**
+	 * Returns the locale the next session request reports: the one given to setReportedLocale,
+	 * or the device default locale as it is now when none is set.
+	 */
+	public static Locale getReportedLocale() {
+		Locale locale = SessionIdRequest.reportedLocale;
+		return locale != null ? locale : Locale.getDefault();
 	}
 
 	public static void setAppId(int appId) {
@@ -85,8 +113,12 @@
 			jsonObject.put("os", 4);
 			jsonObject.put("model", android.os.Build.MODEL);
 			jsonObject.put("version", android.os.Build.VERSION.RELEASE);
-			jsonObject.put("country", Locale.getDefault().getCountry());
-			jsonObject.put("language", Locale.getDefault().getLanguage());
+			/*************************************************************************
+			 * 国家和语言取自同一个 Locale，未设置时为设备默认
+			 ************************************************************************/
+			Locale locale = getReportedLocale();
+			jsonObject.put("country", locale.getCountry());
+			jsonObject.put("language", locale.getLanguage());
 			/*************************************************************************
 			 * 传递网络类型
 			 ************************************************************************/
